Every query is posted in a form field called "query", and nothing lets the caller choose another name. A CGI script that reads its input from a differently named field cannot be queried. Callers should be able to choose the field name, while existing callers keep getting "query".

Today run builds a single NVPair whose name is the literal "query" and whose value is theQuery, then posts it to cgiScriptPath. The name is fixed in the code. A server-side script that expects its input under any other field name gets an empty or missing parameter. It then probably answers with an error document or a status of 300 or more, which this thread turns into a "failed" Response. The only way around that today is to rewrite the server script.

I want the field name to be a per-thread setting like timeout and validation. It is fixed at construction and read once in run. The constructor already takes seven arguments, and UnitRequest and its test call it with exactly those. So I keep that signature and make it delegate, passing "query". A second constructor takes the extra queryParamName right after theQuery, next to the value it names. Because the two signatures have different lengths, there is no ambiguity for existing calls. A global parameter read through StaticStuff would also work, but it would force one name on every endpoint, and endpoints are exactly what differ between threads.

A null or empty name would produce a pair with no usable field name. In that case the new constructor falls back to "query" rather than sending something no script can read. The comment above the NVPair line states the field is named "query". That is no longer always true, so it has to say the name is configurable with "query" as the default.

For example, new PosterThread(0, url, "/v.cgi", q, 10000, false, req) posts the pair query=q today and still does after the change. With the new constructor and a queryParamName of "searchRequest", the body carries searchRequest=q. With null or "", it falls back to query=q. A test should pin down that the seven-argument form still sends "query", and that a custom name reaches the stub server as the field name.

@@ -47,13 +47,28 @@
     private int timeout;
     private Namespace ns;
     
+    /**
+     * Name of the single form field that carries the query in the POST body.
+     */
+    private String queryParamName;
+
 	/**
 	 * All fields are set here and never changed, so the thread should be started only after
-	 * construction.
+	 * construction. The query is sent in a form field named "query".
 	 */
 	public PosterThread(int n, String urlStr, String cgiScriptPath, String theQuery, int timeout, boolean validation, UnitRequest callBack)
     {
+        this(n, urlStr, cgiScriptPath, theQuery, "query", timeout, validation, callBack);
+    }
+
+	/**
+	 * Like the constructor above, but sends the query in the form field named queryParamName,
+	 * for CGI scripts that expect another field name. A null or empty name falls back to "query".
+	 */
+	public PosterThread(int n, String urlStr, String cgiScriptPath, String theQuery, String queryParamName, int timeout, boolean validation, UnitRequest callBack)
+    {
         this.urlStr = urlStr;
+        this.queryParamName = (queryParamName == null || queryParamName.length() == 0) ? "query" : queryParamName;
         try {
             // On a malformed URL the error is printed, url stays null and run reports the failure.
             this.url = new URL(urlStr);
@@ -98,8 +113,9 @@
 		HTTPConnection con = new HTTPConnection(url);
 		con.setTimeout(timeout);
 		NVPair [] queryData = new NVPair[1];
-		// The whole query travels as a single name/value pair named "query" in the POST body.
-		queryData[0]= new NVPair("query", this.theQuery);
+		// The whole query travels as a single name/value pair in the POST body; the pair is
+		// named "query" unless another name was given at construction.
+		queryData[0]= new NVPair(this.queryParamName, this.theQuery);
 		HTTPResponse rsp = con.Post(this.cgiScriptPath,queryData);
   
 		// Status codes from 300 up, redirects included, count as failures; the server's reason
